The level 2 ladder is only ever walked one way in the tests: a mistake on the way out and a clean way back. A faultless walk is never checked, so a player who does everything right could lose accuracy for the skipped cells unnoticed. Nor is a mistake on the way back checked, though the cells are numbered and skipped differently there. Cover both walks up to the result: marks on the footprints, accuracy, step total and times. The existing walk must keep every check it has, and the walks should share their description of the carpet.

The present level 2 walk steps on 4, 5, 6, 7, 8, 10, 12, 13 and 14 going out, and on 3, 4, 5, 7, 8, 9, 11, 12 and 13 coming back. That puts one ignored cell (7) and one jump (from 8 to 10) into the forward leg, and nothing unusual into the backward leg. The result it pins is "91%" and 17 steps. It is a good scenario, but it is a single one, and every unusual event in it happens before the turn.

The first gap is the faultless walk. The accuracy is taken over 24 cells, as the comment beside the result says, while level 2 asks for only nine cells in each direction. Six of the 24 are therefore cells the player is told to skip. If those ever counted against the player, a perfect walk would come out at 18 of 24, which is 75%. The present walk would notice some such faults through its 91%, but nothing states the plain rule that no mistakes means full accuracy.

The second gap is the way back. The numbering runs from the other end there, and the skipped cells are 6, 10 and 14 instead of 3, 7 and 11. Today only cell 13 is looked at after the backward steps, and it is expected to be a success. A jump on that leg, or a foot on a skipped cell there, is not exercised at all, so a fault that only appears once the ladder is reversed could pass.

The arithmetic that turns a cell number into a tile row and a side sits inside the two loops of the existing test. Going out, cell n is in row 7 - (n - 1) / 2 with odd cells on the right. Coming back it is in row (n - 1) / 2 with odd cells on the left. Two more walks would mean four more copies of these expressions, which are easy to get subtly wrong. I move each into a small helper, with the comment that explains the layout kept beside it.

A worked cell shows that the mapping stays as it is. Forward cell 9 gives 7 - 8 / 2, which is row 3, and being odd it is on the right. Backward cell 8 gives 7 / 2, which is row 3 as well, and being even it is on the right. So those two numbers are the same spot on the carpet, seen from either end. The helpers contain the same expressions the loops have now, so the existing walk presses the same places in the same order.

The turn at the far pad and the arrival at the start pad are also shared by all the walks. Both begin with a wait of 1100 ms on the host's clock before the pad is pressed. The expected times start with a digit from 1 to 9, so a leg finished in under a second would probably read as zero and fail. Keeping that wait inside the helpers means a new walk cannot forget it.

I add one check to the turn: the ladder must not be reversed before the far pad is pressed. Without it, the assertion that the ladder is reversed afterwards would also hold if the ladder had turned too early, for instance on the last forward step. Since the spoken text is still checked after the press, this only makes the turn stricter. The ladder view is found from the game by its id, so the helper needs no extra argument.

The result dialog is read in one place too. The accuracy, the step total and the three times are compared there exactly as now: accuracy as given text, steps inside the same "Total steps:" wording, and each time against the same pattern for a positive number of seconds. For the present walk that means "91%" and 17 go in, and the same strings are expected as before. I keep the dialog in a variable in that test, because it goes on to check that the dialog disappears on replay.

The faultless walk steps on 4, 5, 6, 8, 9, 10, 12, 13 and 14 going out, and on the same backward cells that the existing walk uses. After each leg I check that every stepped cell is marked as a success, with the direction and the cell number in the failure message, because a bare enum mismatch inside a loop says little. The forward marks have to be read before the turn, as the same numbers are used again for the other direction.

Its expected result follows from the numbers already in use. Nine steps each way make 18, and with none wrong out of 24 the accuracy is 100%. The existing walk has 17 because cell 7 is ignored and cell 9 is never stepped on, leaving eight forward steps and nine backward ones. So the new total sits one above the old one for a reason that can be seen in the cell lists.

The walk with a mistake on the way back has a clean forward leg and then steps on 3, 4, 5, 6, 7, 9, 11, 12 and 13. It mirrors the present forward leg: 6 is a skipped cell that should be ignored and then passed by 7, while going from 7 to 9 leaves out 8. I expect 8 and 9 to be marked wrong, just as 9 and 10 are today when 8 is followed by 10. Cell 11 must be a success again, since 10 is one of the skipped cells.

That walk also lands on 17 steps and "91%": nine forward, eight counted backward, and two wrong out of 24, which is 22 of 24 or a little over 91 and is shown without the fraction. That these equal the existing result is useful rather than redundant. It says that a mistake costs the same whichever way the player is walking, and that a foot on a skipped cell adds no step in either direction.

I considered running one walk from a table of cells and expected results. That would fold the existing test, with its restart, music and menu checks, into something harder to read, and a failure would no longer name the situation. Separate tests with short helpers keep each story visible. I also leave other levels alone, because which cells they skip would have to be checked first, and the gap I am closing is in level 2.

The expectations for the way back rest on the backward leg treating jumps and ignored cells as the forward leg does. That is probably so, given how the two legs mirror each other, but it still has to be confirmed by running the tests. If it fails, the failure is the very thing this case is meant to reveal, and the expectation should not be softened to fit. The price of the extra cover is two more walks, each with two waits of about a second.

@@ -66,6 +66,16 @@
         idle(0);
     }
 
+    /** Steps on these cells of the way out: tile row r holds 2(7-r)+1 on the right, 2(7-r)+2 on the left. */
+    static void forward(StandInCarpet carpet, int... cells) {
+        for (int n : cells) step(carpet, 7 - (n - 1) / 2, n % 2 == 1 ? 1 : 0);
+    }
+
+    /** Steps on these cells of the way back: tile row r holds 2r+1 on the left, 2r+2 on the right. */
+    static void backward(StandInCarpet carpet, int... cells) {
+        for (int n : cells) step(carpet, (n - 1) / 2, n % 2 == 1 ? 0 : 1);
+    }
+
     /** Both feet on the start pad, Play, the 3 s count-down. */
     static void start(Activity game, StandInCarpet carpet) throws InterruptedException {
         idle(1000);
@@ -92,6 +102,39 @@
                 .getChildFragmentManager().findFragmentByTag("GameCarpetLadderResultDialog");
     }
 
+    /** The end of the way out: the far pad turns the leg after 1 s, and nothing before it does. */
+    static void turn(Activity game, StandInCarpet carpet) throws InterruptedException {
+        LadderView ladder = game.findViewById(R.id.gameCarpetLadderFoot_view_ladder);
+        assertFalse(ladder.isReversed());
+        sleep(1100);
+        carpet.press(0, 0);
+        idle(1000);
+        assertEquals("Now walk back on the coloured footprints.", spoken(game));
+        assertTrue(ladder.isReversed());
+        carpet.release(0, 0);
+        idle(0);
+    }
+
+    /** The end of the way back: the start pad brings up the result. */
+    static DialogFragment finish(Activity game, StandInCarpet carpet) throws InterruptedException {
+        sleep(1100);
+        carpet.press(7, 0);
+        idle(0);
+        assertEquals("Well done! You finished the ladder.", spoken(game));
+        return result(game);
+    }
+
+    /** The accuracy and the steps of the result; each of its times is at least a second. */
+    static void assertResult(DialogFragment result, String accuracy, int steps) {
+        View dialog = result.getDialog().getWindow().getDecorView();
+        assertEquals(accuracy, ((TUGResultView) dialog.findViewById(R.id.gameCarpetLadderResult_resultView_accuracy)).getText());
+        assertEquals("Total steps:" + steps + "步", ((TextView) dialog.findViewById(R.id.gameCarpetLadderResult_tv_stepTitle)).getText().toString());
+        for (int id : new int[]{R.id.gameCarpetTestTUGResult_tv_forwardTime, R.id.gameCarpetTestTUGResult_tv_backwardTime, R.id.gameCarpetLadderResult_tv_time}) {
+            String time = ((TextView) dialog.findViewById(id)).getText().toString();
+            assertTrue(time, time.matches("[1-9]\\d* s"));
+        }
+    }
+
     /** Level 2 skips 3, 7, 11 forward and 6, 10, 14 back: a skipped cell is ignored, a jump is marked wrong; the result, restart and menu. */
     @Test
     public void levelTwoWalksForwardAndBackToTheResult() throws Exception {
@@ -102,37 +145,17 @@
         Taps.tap(game, "gameCarpetLadderFoot_ll_play");     // not on the start pad yet
         assertEquals(View.GONE, game.findViewById(R.id.gameCarpetLadderFoot_cstLayout_countDown).getVisibility());
         start(game, j.carpet);
-        // forward: tile row r holds 2(7-r)+1 on the right, 2(7-r)+2 on the left
-        for (int n : new int[]{4, 5, 6, 7, 8, 10, 12, 13, 14}) step(j.carpet, 7 - (n - 1) / 2, n % 2 == 1 ? 1 : 0);
+        forward(j.carpet, 4, 5, 6, 7, 8, 10, 12, 13, 14);
         assertEquals(FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(7));   // its cell was ignored, 8 passes it
         assertEquals(FootPrintStatus.WRONG, ladder.getFootPrintStatus(9));
         assertEquals(FootPrintStatus.WRONG, ladder.getFootPrintStatus(10));
         assertEquals(FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(12));
-        sleep(1100);
-        j.carpet.press(0, 0);   // the far pad turns the leg after 1 s
-        idle(1000);
-        assertEquals("Now walk back on the coloured footprints.", spoken(game));
-        assertTrue(ladder.isReversed());
-        j.carpet.release(0, 0);
-        idle(0);
-        // backward: tile row r holds 2r+1 on the left, 2r+2 on the right
-        for (int n : new int[]{3, 4, 5, 7, 8, 9, 11, 12, 13}) step(j.carpet, (n - 1) / 2, n % 2 == 1 ? 0 : 1);
+        turn(game, j.carpet);
+        backward(j.carpet, 3, 4, 5, 7, 8, 9, 11, 12, 13);
         assertEquals(FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(13));
-        sleep(1100);
-        j.carpet.press(7, 0);
-        idle(0);
-        assertEquals("Well done! You finished the ladder.", spoken(game));
-        DialogFragment result = result(game);
-        View dialog = result.getDialog().getWindow().getDecorView();
+        DialogFragment result = finish(game, j.carpet);
         // 2 wrong (9, 10) of 24
-        assertEquals("91%", ((TUGResultView) dialog.findViewById(R.id.gameCarpetLadderResult_resultView_accuracy)).getText());
-        String fwd = ((TextView) dialog.findViewById(R.id.gameCarpetTestTUGResult_tv_forwardTime)).getText().toString();
-        String back = ((TextView) dialog.findViewById(R.id.gameCarpetTestTUGResult_tv_backwardTime)).getText().toString();
-        String all = ((TextView) dialog.findViewById(R.id.gameCarpetLadderResult_tv_time)).getText().toString();
-        assertEquals("Total steps:17步", ((TextView) dialog.findViewById(R.id.gameCarpetLadderResult_tv_stepTitle)).getText().toString());
-        assertTrue(fwd, fwd.matches("[1-9]\\d* s"));
-        assertTrue(back, back.matches("[1-9]\\d* s"));
-        assertTrue(all, all.matches("[1-9]\\d* s"));
+        assertResult(result, "91%", 17);
 
         Taps.tap(game, "gameCarpetLadderResult_ll_replay");
         assertFalse(result.isAdded());
@@ -147,6 +170,42 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Level 2 walked on every cell it asks for: all are passed, and the skipped cells cost no accuracy. */
+    @Test
+    public void levelTwoWithoutAMistakeIsFullyAccurate() throws Exception {
+        Journey j = Journey.carpet(8, 1);
+        Activity game = open(j, 1, 1);
+        LadderView ladder = ladder(game);
+        start(game, j.carpet);
+        int[] out = {4, 5, 6, 8, 9, 10, 12, 13, 14};
+        forward(j.carpet, out);
+        for (int n : out) assertEquals("forward " + n, FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(n));
+        turn(game, j.carpet);
+        int[] back = {3, 4, 5, 7, 8, 9, 11, 12, 13};
+        backward(j.carpet, back);
+        for (int n : back) assertEquals("backward " + n, FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(n));
+        // 9 steps each way, none wrong
+        assertResult(finish(game, j.carpet), "100%", 18);
+    }
+
+    /** The way back judges as the way out does: the skipped 6 is ignored, the jump from 7 to 9 is marked wrong. */
+    @Test
+    public void levelTwoMarksAJumpOnTheWayBack() throws Exception {
+        Journey j = Journey.carpet(8, 1);
+        Activity game = open(j, 1, 1);
+        LadderView ladder = ladder(game);
+        start(game, j.carpet);
+        forward(j.carpet, 4, 5, 6, 8, 9, 10, 12, 13, 14);
+        turn(game, j.carpet);
+        backward(j.carpet, 3, 4, 5, 6, 7, 9, 11, 12, 13);
+        assertEquals(FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(6));   // its cell was ignored, 7 passes it
+        assertEquals(FootPrintStatus.WRONG, ladder.getFootPrintStatus(8));
+        assertEquals(FootPrintStatus.WRONG, ladder.getFootPrintStatus(9));
+        assertEquals(FootPrintStatus.SUCCESS, ladder.getFootPrintStatus(11));
+        // 2 wrong (8, 9) of 24; 9 steps out, 8 back
+        assertResult(finish(game, j.carpet), "91%", 17);
+    }
+
     /** GameCarpetActivity keeps one fragment of each game: a game shown again in the activity runs its clock again. */
     @Test
     public void gamesShownAgainRunTheirClocks() throws Exception {
